A deadly poison pool looks the same on its last damaging pulse as on its second. The sprite grows in, stays at full size, then fades out, and every pulse hits the same 42-unit circle. Nothing on screen tells the player that a pool is nearly spent.

Make the pool dry up over the later part of its life. It should visibly shrink pulse by pulse to half size as it ends, and its damage area should shrink with it. Fresh pools keep today's full reach. Damage per hit, the number and timing of pulses, and the public `cnt` stay as they are.

The pool is driven by `cnt`, which starts at 8 and drops by one on each pulse, with a pulse every 30 act calls. The pulse that sees 8 scales the sprite up and adds the `EfDeadlyPoison_Att` effect. Pulses that see 8 down to 2 run the damage loop, and the one that sees 1 takes the counter to 0, ends the pool and fades it. Between the growth and the fade, the only scale change is the small idle wobble of 0.01. So the object knows exactly how spent it is, and shows none of it.

The damage side has the same gap. The overlap test uses a literal 42.0f on every pulse, so the circle has no link to the age of the pool. If I only shrank the sprite, a target standing clear of the drawn puddle would still be hurt, which is worse than today. The drawn size and the tested circle have to come from one value, and that is the main constraint on the design.

I derive a size, as a share of full size, from the number of pulses left. With five or more left it is 1, and below that it falls in a straight line to 0.5 at zero. That gives 0.9, 0.8, 0.7 and 0.6 for four, three, two and one left. Starting at five keeps the first half of the life as strong as it is now, and stopping at a half means the pool never turns into a dot that still does damage.

The alternative the code suggests is one long scale action started partway through the life. I don't want that, because scene actions run on elapsed time while pulses are counted in act calls, so the two could drift and the circle would need its own formula anyway. Reading the sprite's current scale back for the circle is no better: the wobble would leak into the hit test, and on the first pulse the sprite is still at zero scale, so the opening hit would vanish. Stepping the size on each pulse avoids both.

Within a pulse the order matters. The sprite has been sitting at the size set by the previous pulse, so the circle should use that size, and only then should the pool start moving to the next one. I therefore take the reach first, then lower `cnt` and begin the shrink, then do the damage with the reach already taken. Each shrink lasts half a second, the same as the growth. At sixty act calls a second, which is probably the rate here, that ends just as the next pulse arrives.

The shrink has to be relative, using `scaleBy`. The constructor sets the scale to zero and also starts a wobble that runs forever and is itself made of `scaleBy` steps. An absolute `scaleTo` would fight with that wobble on every frame, while relative steps simply add up. Because the growth adds 1 to a scale of zero, full size is a scale of 1, and a drop of 0.1 in the share is a drop of 0.1 in the scale. I keep the size last applied in a field, so each step is measured from what the sprite was really sent to.

Take a target whose near edge is 40 units from the centre of the pool. Today it is inside 42 on all seven damaging pulses. With the new sizes the pulses that see 8, 7, 6 and 5 still test 42 and hit it. The pulse that sees 4 tests 37.8 and misses, as do the ones that see 3 and 2, at 33.6 and 29.4. It takes four hits instead of seven. A target with its near edge at 25 units is inside every one of those circles and still takes seven.

The end of life needs a little care. The pulse that sees 1 deals no damage today and must go on dealing none. It still passes through the shrink, so the pool goes from 0.6 to 0.5 while the existing alpha fade runs, which looks like the last of it soaking away. The first pulse keeps its full reach although the sprite has not grown yet. I read that as the splash of the pool landing, and the request is about the late life only.

The skill code compares `cnt` between two pools to tell which has fewer pulses left, so its meaning, its starting value and the moment it drops must not move. They don't: it still goes down once per pulse, before any damage is dealt. I move the target loop into a method of its own that takes the reach, with the same filter, sound, damage popup and damage call in the same order. The header comment states a fixed 42-unit circle, which stops being true, so it needs new wording.

A test should pin the reach for each value of `cnt` a pulse can see: 42 for 8 to 5, then 37.8, 33.6 and 29.4, and no damage at 1. It should also run the 40-unit and 25-unit targets through a whole life and expect four and seven hits. The look of the shrink against the wobble and the fade still has to be checked by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Poison pool that appears at a random offset from a reference object and grows in on its first
- * pulse. Every 30 act calls it hurts each live E or D target inside a 42-unit circle. The public
- * cnt counts pulses down from 8. The name DeadlyPoisonSheet lets other code find live pools and
+ * pulse. Every 30 act calls it hurts each live E or D target inside its circle. The circle is 42
+ * units while the pool is fresh. Over the later pulses the pool dries up, and the sprite and the
+ * circle shrink together. The public cnt counts pulses down from 8.
+ * The name DeadlyPoisonSheet lets other code find live pools and
  * compare how many pulses each has left.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
@@ -26,6 +28,15 @@
 public class PtDeadlyPoison_Att extends Obj{
     int tm;
     public int cnt;
+    private static final int PULSES = 8;
+    private static final float REACH = 42.0f;
+    // With fewer pulses left than this the pool is below full size, down to DRY_SIZE at the end.
+    private static final int DRY_PULSES = 5;
+    private static final float DRY_SIZE = 0.5f;
+    private static final float SHRINK_TIME = 0.5f;
+    // Share of full size that the sprite was last sent to.
+    private float poolSize = 1.0f;
+
     public PtDeadlyPoison_Att(final Map world, Obj ref) {
         // Each axis gets an offset from 0 to twice the reference's scpB, added to its left edge
         // for x but to its centre for y.
@@ -48,10 +59,15 @@
         sp_me[0].addAction(Actions.scaleTo(0, 0, 0));
         sp_sha.addActor(sp_me[0]);
         sp_me[0].addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.01f, -0.01f, 0.3f), Actions.scaleBy(0.01f, 0.01f, 0.3f))));
-        cnt=8;
+        cnt=PULSES;
         if (!this.stat.isLife) {
 
         }
+    }
+
+    // Share of full size for a pool with this many pulses left.
+    private static float drySize(int left) {
+        return Math.min(1.0f, DRY_SIZE + (1.0f - DRY_SIZE) * left / DRY_PULSES);
     }
 
     @Override
@@ -60,23 +76,17 @@
             // tm cycles from 0 to 29, so this block runs once every 30 act calls, starting with
             // the first.
             if(tm==0){
-                if(cnt==8) {
+                if(cnt==PULSES) {
                     sp_me[0].addAction(Actions.scaleBy(1f, 1f, 0.5f, Interpolation.pow2Out));
                     objs.add(new EfDeadlyPoison_Att(world, this, 6.0f));
                 }
+                // The reach is taken before the pool starts to shrink to its next size.
+                float reach = REACH * poolSize;
+                shrinkTo(drySize(--cnt));
                 // Trace: pulses that see cnt 8 down to 2 deal damage, seven times in all. The
                 // eighth pulse takes cnt to 0, ends the pool and fades it out.
-                if(--cnt>0) {
-                    for (int i = 0; i < world.objsTarget.size(); i++) {
-                        if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
-                            if (Intersector.overlaps(getCir(42.0f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                // Volume falls off with distance from the hero.
-                                AudioPlayer.playSoundWithVolume(GameAssets.poison1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                                objs.add(new DmPoison(world.objsTarget.get(i).world, world.objsTarget.get(i), (world.objsTarget.get(i).sp_sha.getScaleX()*10)));
-                                world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 1.43f, false, true), owner, 0);
-                            }
-                        }
-                    }
+                if(cnt>0) {
+                    hurtInside(reach);
                 }else{
                     stat.isLife=false;
                     sp_me[0].addAction(Actions.sequence(Actions.alpha(0f,0.8f, Interpolation.pow3Out)));
@@ -90,6 +100,28 @@
         super.act();
     }
 
+    // Relative scaling, so that it adds up with the endless idle wobble of the sprite.
+    private void shrinkTo(float size) {
+        if (size < poolSize) {
+            sp_me[0].addAction(Actions.scaleBy(size - poolSize, size - poolSize, SHRINK_TIME, Interpolation.pow2Out));
+            poolSize = size;
+        }
+    }
+
+    private void hurtInside(float reach) {
+        for (int i = 0; i < world.objsTarget.size(); i++) {
+            Obj target = world.objsTarget.get(i);
+            if ((target.stat.typ.equals("E") || target.stat.typ.equals("D")) && target.stat.isLife) {
+                if (Intersector.overlaps(getCir(reach), target.getCir(target.stat.scpB))) {
+                    // Volume falls off with distance from the hero.
+                    AudioPlayer.playSoundWithVolume(GameAssets.poison1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+                    objs.add(new DmPoison(target.world, target, (target.sp_sha.getScaleX()*10)));
+                    target.damage(0, owner.stat.getAttCalc(1, 1.43f, false, true), owner, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
